The three push notice tests each spell out the same groundwork by hand: signing an account in and bringing up a screen, waiting for the latest dialog to be showing, digging the message text out of it, and fetching the notification manager to see what has been posted. The long repeated expressions hide the few lines that say what each message type should do, and a change to any of these steps has to be repeated in several places. Make each step live in one place so the tests read as their scenario. Every existing check, expected text and wait must stay as strict as now.

The three tests here follow one script: sign an account in, put a `BaseActivity` in front, deliver a message, then look at what came of it. The first and last parts of that script are written out in full each time. The sign-in call followed by `Robolectric.buildActivity(BaseActivity.class).setup()` appears in all three tests, differing only in the account address and in whether the controller is kept.

The dialog check is the heaviest repetition. Both tests that expect a dialog carry the same condition, calling `ShadowDialog.getLatestDialog()` twice in one lambda, then fetching the dialog again to cast a view and pull the text out of `R.id.tv_message`. The low-battery test stores the dialog in a local first and the share test does not, so the same idea even appears in two shapes. Anyone reading has to compare them to be sure that they mean the same thing.

The notification lookup also has two shapes. The low-battery test keeps an `Application` local just to ask it for the `NotificationManager`, while the plan test does the cast and the lookup inline within an `assertTrue`. Both end in `shadowOf(...).getAllNotifications()`. The only real question each test asks is what has been posted, and that question is buried under the plumbing.

I want four small private static methods in this class, one per step: open a screen for an account, wait for a dialog, read its message, and list the posted notifications. I considered a `@Before` method for the sign-in and the screen, but every test signs in with its own address, and the low-battery test needs the controller for `pause().stop()`. A field holding the controller would move that detail away from the one test that uses it. A method that takes the account and returns the controller keeps both facts at the point of use, and the other two tests can ignore the return value just as they do now.

Moving these steps into `PushWorld` is the other option the code suggests, since it already owns `signedIn`, `deliver` and `waitUntil`. Other tests probably rely on that class, and whether they would want the same dialog helper still has to be checked. Keeping the methods private here solves the duplication that I can point at without widening anything shared. If another test turns out to need them, lifting them later is easy.

The wait must stay exactly as strict. Today the condition is that the latest dialog is not null and is showing. With no dialog yet, the null test gives false and the wait goes on; with a dialog that has been dismissed, `isShowing()` gives false and it also goes on. In the shared method I read the latest dialog once into a local and apply the same two tests in the same order, so both cases give the same answers. The label passed to `waitUntil` stays a parameter, because "the warning" and "the result" tell the two waits apart, probably in the failure message.

Take the low-battery message as an example. Under the present lines, delivering "Battery below 10%" leads to a dialog whose `tv_message` text is compared with that same string. Under the new lines `waitForDialog("the warning")` returns that dialog and `messageIn(warning)` gives "Battery below 10%", so the comparison is unchanged. The test still holds the dialog in `warning`, which it needs in order to dismiss it before the screen goes behind. The share test likewise still compares the whole sentence "Ann (ann@mail.example) shares Porch with you.".

For the second half of that test, the message "Battery below 5%" arrives after the screen is paused and stopped. The present condition waits for the list of notifications to have size 1 and then takes element 0. With `postedNotifications()` the condition is still an exact size of 1, not merely non-empty, so a stray notification from the first message would still be caught as it is today. Its extra text and the splash screen intent are checked by lines that I leave alone.

One small difference is that the manager is now looked up on each poll of the wait instead of once beforehand. I am comfortable with that: the plan test already gets its manager fresh from `RuntimeEnvironment.getApplication()` at the moment of its assertion, so this way of asking is already relied on here. It also means that the lambda no longer captures a local, and the `app` variable has no remaining purpose. Its `Application` import goes with it, while `Context` and `NotificationManager` are still needed by the shared lookup.

The plan test keeps its shape otherwise. After the refresh arrives it still asserts that nothing was posted, now as a plain check that the list is empty, and it still unregisters from the shared bus at the end. I leave the bus subscription inline because it occurs once; pulling it out would only move lines around.

No new test case is called for, since these methods have no behaviour beyond what the three tests already exercise. What has to be pinned down is that nothing was loosened: two dialog texts compared in full, exactly one notification behind, none after the plan change. The test names and the class annotations stay as they are, so anything that selects these tests by name is unaffected. The new methods go at the end of the class, each with a short comment, so the scenarios come first for whoever opens it.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -45,15 +44,12 @@
 
     @Test
     public void lowBatteryShowsTheWarningInFrontAndANotificationBehind() {
-        Application app = RuntimeEnvironment.getApplication();
-        PushWorld.signedIn("battery@mail.example");
         // The controller is kept so the screen can be sent to the background later.
-        ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> screen = screenInFrontFor("battery@mail.example");
 
         PushWorld.deliver(PushMessages.notice(301, "Garden", "Battery below 10%"));
-        waitUntil("the warning", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals("Battery below 10%", ((TextView) warning.findViewById(R.id.tv_message)).getText().toString());
+        Dialog warning = waitForDialog("the warning");
+        assertEquals("Battery below 10%", messageIn(warning));
         // Dismissed before the screen moves behind, so only the notification is left to check.
         warning.dismiss();
 
@@ -61,10 +57,9 @@
         // a notification.
         screen.pause().stop();
         PushWorld.deliver(PushMessages.notice(301, "Garden", "Battery below 5%"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification: the first message, shown in front, posted none.
-        waitUntil("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        waitUntil("the notification", () -> postedNotifications().size() == 1);
+        Notification notification = postedNotifications().get(0);
         assertEquals("Battery below 5%", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping it starts the app from the splash screen.
         assertEquals(SplashActivity.class.getName(),
@@ -73,21 +68,18 @@
 
     @Test
     public void shareResultInFrontTellsWhoSharesWhichCamera() {
-        PushWorld.signedIn("guest@mail.example");
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        screenInFrontFor("guest@mail.example");
 
         PushWorld.deliver(PushMessages.share(102, "Ann", "ann@mail.example", "Porch"));
-        waitUntil("the result", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog result = waitForDialog("the result");
         // The text reads name, then the email in parentheses, then "shares", the camera and "with
         // you."
-        assertEquals("Ann (ann@mail.example) shares Porch with you.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Ann (ann@mail.example) shares Porch with you.", messageIn(result));
     }
 
     @Test
     public void planChangeInFrontRefreshesTheCameraList() {
-        PushWorld.signedIn("plan@mail.example");
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        screenInFrontFor("plan@mail.example");
         List<Object> refreshes = new ArrayList<>();
         // The refresh bus event is collected with this test object as the subscriber.
         RxBus.getDefault().subscribe(this, "REFRESH_DEVICE_LIST", new RxBus.Callback<Object>() {
@@ -100,9 +92,41 @@
         PushWorld.deliver(PushMessages.notice(402, "Plan", "Your plan has ended"));
         waitUntil("the refresh", () -> !refreshes.isEmpty());
         // A plan change in front only refreshes: no notification is posted.
-        assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
         // RxBus.getDefault() is shared, so this test's subscription is removed.
         RxBus.getDefault().unregister(this);
     }
+
+    /**
+     * Signs the account in and brings a screen to the front. The controller is returned for a test
+     * that moves the screen behind later.
+     */
+    private static ActivityController<BaseActivity> screenInFrontFor(String account) {
+        PushWorld.signedIn(account);
+        return Robolectric.buildActivity(BaseActivity.class).setup();
+    }
+
+    /**
+     * Waits until the latest dialog is showing, and returns it. A dialog that was already dismissed
+     * does not count.
+     */
+    private static Dialog waitForDialog(String what) {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text that the dialog shows. */
+    private static String messageIn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** The notifications posted at this moment, read anew on each call so it can be waited on. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
